The home-tab news feed is fixed to the tab it was built with. The tab is set once when the list presenter is created, and nothing can move an existing presenter to another tab, so showing a different tab means building a new presenter. The paging cursor from the old tab also has no reason to be kept once another tab is shown. We want one presenter to move to another tab, forget the old tab's cursor, and reload from the first page. Asking for the tab already shown, or for no tab, should do nothing and send no request.

The presenter keeps one reused NewsListDataRequest. The constructor takes a NewsHomeTabEnum. If it is not null, the constructor stores it in the private tab field and writes tab.getTabCode() into the request's infoType. After that nothing touches tab or infoType again. refresh resets offset to 0, weightValue to null and limit to 20. loadMore computes the offset from the index and sends the presenter's weightValue. On the popular tab loadMore does not fetch at all and hands null to the adapter. The tab is therefore fixed for the presenter's lifetime. The fragment probably creates one presenter per tab for that reason, since it builds it with its homeTab.

Leaving the tab field writable from outside is not enough to change tabs. The request's infoType would also have to change, and the presenter's own weightValue would still hold the last cursor from the old tab. refresh only sends null as the cursor. It does not clear the presenter field. That field is overwritten only when a response arrives through the callbacks. If the new tab's refresh fails, or if loadMore runs before that response comes back, loadMore sends the old tab's cursor together with the new tab's infoType. A tab switch has to update infoType and clear weightValue together, and then refresh.

I plan one public entry point that takes the new tab. If the tab is null or the same as the current one, it returns false and does nothing. Otherwise it applies the tab, sets weightValue to null, calls refresh and returns true. Applying a tab means storing it in the field and setting infoType on the request. The constructor does exactly that today, so I move it into a small private helper. Both the constructor and the switch will use it, and the two paths cannot drift apart. The constructor keeps its null check and only calls the helper for a non-null tab. A presenter built with null therefore behaves as before: infoType keeps its default.

I also want a getter for the current tab. Once the tab can change, a caller can no longer assume it is the value it passed to the constructor. It returns whatever is in the field, which is null only while no tab has ever been given.

I keep the same request object on a switch instead of dropping it and letting getRequest build a fresh one. The file already says every call mutates that one object, and the callbacks take the presenter, not the request. A new object gains nothing and only adds a second state to reason about. Clearing weightValue is the part that matters. The popular-tab check in loadMore reads request.getInfoType(). Since the switch updates infoType, that check already follows the current tab and needs no change of logic, only a comment saying so.

I also weighed ignoring a same-tab request versus treating it as a refresh. A caller that wants to reload the current tab already has refresh. A second request for the shown tab, for example from a repeated tap, should not fire another network call. So the same tab and null both return false and send nothing. A null tab cannot be applied anyway: there is no tab code to write, and the default infoType cannot be put back.

Example one: a presenter built with HOME_TAB_POPULAR. Today loadMore always passes null to the adapter, and the only way to show another tab is a new presenter. With the new lines, switching to another tab sets infoType to that tab's code, clears weightValue and sends a refresh with offset 0, limit 20 and a null cursor. A later loadMore(2, 20) then sends offset 20 with whatever cursor the new refresh response wrote back, instead of skipping the fetch.

Example two: a presenter on some tab A holds weightValue 12345 from its last response. Today, if A's infoType were changed by hand and that refresh failed, loadMore(2, 20) would send offset 20 with 12345, a cursor from the wrong feed. After the switch, weightValue is null before refresh runs, so the same loadMore sends offset 20 with a null cursor. That is the same state as a presenter that has never received a response.

One limit remains. A response that was in flight for the old tab can still arrive after the switch. Its callback would then write that tab's weightValue back into the presenter. Guarding against that would need the callbacks to recognise stale responses, which lies outside this class. I note it but leave it alone. The comments need updating as well: the header, the weightValue doc, the constructor doc about a null tab and the getRequest doc all describe a world where only refresh and loadMore change state.

A test should pin down these cases. Switching to a different tab returns true, sets infoType to the new tab's code, clears weightValue and sends a request with offset 0. Switching to the current tab or to null returns false, sends nothing and keeps weightValue. A presenter built with null still keeps the default infoType until a tab is chosen. After switching away from popular, loadMore sends a request instead of passing null to the adapter, and after switching to popular it stops.

@@ -4,6 +4,10 @@
  * from the page index and resends the request with the weightValue from the last response. The
  * callbacks write weightValue back into this presenter, so a refresh should come before loadMore
  * for the cursor to be set. On the popular tab loadMore fetches nothing.
+ *
+ * The tab can be changed after construction with switchTab. Switching moves the request to the new
+ * tab's infoType, drops the cursor of the old tab and refreshes, so the feed starts again from the
+ * first page of the new tab without building a new presenter.
  */
 package com.brisaren.news.feed;
 
@@ -25,24 +29,58 @@
     boolean canLoadMore = false;
     protected MessageHost activity;
     protected NewsListDataRequest request;
+    /**
+     * The tab currently loaded. It is set by the constructor or by switchTab and is null only while
+     * no tab has been given.
+     */
     private NewsHomeTabEnum tab;
     /**
      * Paging cursor taken from the latest response. It stays null until a response arrives, and
-     * refresh always sends null.
+     * refresh always sends null. switchTab sets it back to null so no cursor of the old tab is reused.
      */
     Long weightValue;
     @NonNull
     ListCallback listCallback;
     /**
-     * With a null tab the request's infoType is never set and keeps its default.
+     * With a null tab the request's infoType is never set and keeps its default, until a tab is
+     * chosen with switchTab.
      */
     public NewsListPresenter(@NonNull MessageHost activity, @NonNull ListCallback listCallback, NewsHomeTabEnum tab) {
         this.activity = activity;
         this.listCallback = listCallback;
         if (tab != null) {
-            this.tab = tab;
-            this.getRequest().setInfoType(tab.getTabCode());
+            this.applyTab(tab);
         }
+    }
+
+    /**
+     * The tab this presenter currently loads, or null if none was given and none has been chosen.
+     */
+    public NewsHomeTabEnum getTab() {
+        return this.tab;
+    }
+
+    /**
+     * Moves the feed to another tab and reloads it from the first page. The cursor of the previous
+     * tab is dropped before the refresh is sent, so a loadMore that runs before the new response
+     * arrives sends a null weightValue instead of a cursor that belongs to the old tab. Choosing the
+     * tab that is already shown, or null, changes nothing and sends no request.
+     *
+     * @return true if the tab changed and a refresh was sent
+     */
+    public boolean switchTab(NewsHomeTabEnum newTab) {
+        if (newTab == null || newTab == this.tab) {
+            return false;
+        }
+        this.applyTab(newTab);
+        this.weightValue = null;
+        this.refresh();
+        return true;
+    }
+
+    private void applyTab(@NonNull NewsHomeTabEnum tab) {
+        this.tab = tab;
+        this.getRequest().setInfoType(tab.getTabCode());
     }
 
     @Override
@@ -57,8 +95,9 @@
 
 
     /**
-     * Created once and then changed in place by refresh and loadMore, so each call overwrites the
-     * parameters of the call before it.
+     * Created once and then changed in place by refresh, loadMore and switchTab, so each call
+     * overwrites the parameters of the call before it. switchTab keeps this same object and only
+     * changes its infoType.
      */
     public NewsListDataRequest getRequest() {
         if (request == null) {
@@ -76,7 +115,7 @@
     public void loadMore(int index, int pageSize) {
         NewsListDataRequest request = this.getRequest();
         // On the popular tab no further pages are requested, and the adapter receives null as the
-        // next page.
+        // next page. The infoType follows switchTab, so this check always sees the current tab.
         if (request.getInfoType() == NewsHomeTabEnum.HOME_TAB_POPULAR.getTabCode()) {
             this.adapter.onLoadMoreData(null);
         } else {
